The feedback log zip always holds the same two shared-preference files, `wallpapaer_config.xml` and `POCKET_LIVE.xml`. There is no way to attach any other preference file. When a problem involves some other settings file, support gets nothing useful from the logs. Screens that build this presenter should be able to register extra preference files, by name, to go into the zip alongside the two defaults.

By default, nothing should change: the same two files in the same order. A name that is blank, is not a plain file name, or is already included should be refused, and the caller should be told.

Today `compressFeedbackLogs` resolves the app's `shared_prefs` directory from the parent of `getFileStreamPath("")`. It then makes two hard-coded `CommonUtil.copy` calls into the temp folder, one for `"wallpapaer_config" + ".xml"` and one for `"POCKET_LIVE.xml"`, and zips that folder. The header comment also says the zip holds "two shared-preference files". The set of files is fixed in code, so any screen that wants more settings in a report needs a change to this method.

The smallest useful option is a registration call on the presenter. I move the two names into a static default array, `DEFAULT_LOG_PREFERENCES`, and keep an instance list, `extraLogPreferences`, for names registered at runtime. A public `addLogPreference(String)` adds to that list. `getLogPreferences()` returns the defaults followed by the extras as a fresh list. The copy step then loops over that list and copies `prefDir + name + ".xml"` to `tempDir + File.separator + name + ".xml"`. For the two defaults this builds exactly the same source and target paths as the current calls, in the same order. When nobody registers anything, the zip is unchanged.

I considered two other options. One is a constructor parameter for the extra names. That would change the signature that `SystemReportActivity` uses when it calls `new FeedbackPresenter(this, this)`, and every construction site would have to care. The other is to pass the names through `reportPaper`. But `reportPaper` overrides the `ISystemReportPresenter` interface, and changing that ripples into other classes. A method on the presenter leaves the constructor, the interface, `UploadFeedbackTask`, `FeedbackCallback` and `FileTokenCallback` untouched.

`addLogPreference` normalises and validates its input. A null argument returns false. The name is trimmed, and a trailing `.xml` is stripped, so `"POCKET_LIVE.xml"` and `"POCKET_LIVE"` mean the same file. An empty name is refused, because it would copy a file named just `.xml`. A name containing `/` or `File.separator` is refused, because the copy target would point into a subfolder of the temp directory that was never created, so the name does not refer to a plain file in the preferences folder. A name already present among the defaults or the extras is refused, so a file is never copied twice. The boolean return tells the caller whether the name took effect.

Threading needs some care. `reportPaper` hands the zip work to `Task.callInBackground`, so `compressFeedbackLogs` runs off the main thread, while registration will usually happen on the main thread. `getLogPreferences` copies the list before the loop runs, and both it and `addLogPreference` are `synchronized` on the presenter. A registration that races with a running compression therefore cannot corrupt the iteration. It simply lands in the next zip. Registration is meant to happen before `reportPaper` is called.

A registered file might not exist yet, for example a preferences file that is written only after some feature is first used. In that case the copy behaves exactly as it would today for a missing default file. That is probably a silent no-op inside `CommonUtil.copy`, but that still has to be checked. I deliberately do not add an existence check here, so that defaults and extras are treated the same way.

Nothing else in the flow changes. The returned path is still `extDir + File.separator + "feedbacktemp.zip"`, failures still return null, and `onUploadSucceed` still sends that single path as the data entry. The header comment must change, because "two shared-preference files" becomes false once extras exist. I reword it to name the two defaults plus whatever is registered. The Javadoc on `compressFeedbackLogs` gets a matching note. The change also needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

Here are two examples. With no registrations, `getLogPreferences()` returns `["wallpapaer_config", "POCKET_LIVE"]`. The loop copies `shared_prefs/wallpapaer_config.xml` and then `shared_prefs/POCKET_LIVE.xml` into `feedbacktemp`, which is what the current code does. Suppose a screen calls `addLogPreference(" player_state.xml ")`. It returns true, the list becomes `["wallpapaer_config", "POCKET_LIVE", "player_state"]`, and the zip gains `player_state.xml` as a third entry. A later `addLogPreference("POCKET_LIVE")` returns false and leaves the list unchanged. So does `addLogPreference("a/b")`.

A test should pin down four things. First, the default list is exactly the two names in their current order. Second, trimming and suffix stripping both apply. Third, duplicates of defaults and of extras are refused. Fourth, blank and separator-containing names are refused. A test against a temp directory could also check that a registered file ends up in the temp folder next to the two defaults before zipping. `getLogPreferences` returns a copy, so a test can also confirm that modifying the returned list does not affect later compressions.

Existing callers need nothing new. `SystemReportActivity` still clears the three public fields and calls `submitFeedback` directly, and `UploadFeedbackTask` still reaches the zip through `getLogZipPath`. Both keep exactly today's behaviour unless a screen opts in by registering names.

@@ -1,5 +1,6 @@
 /*
- * Submits user feedback, optionally with a zip of two shared-preference files. With compressLogs
+ * Submits user feedback, optionally with a zip of shared-preference files: wallpapaer_config and
+ * POCKET_LIVE by default, plus any names registered through addLogPreference. With compressLogs
  * off, reportPaper sends the request at once. With it on, the three fields are cleared,
  * UploadFeedbackTask builds the zip through compressFeedbackLogs, refills the fields and requests
  * a file token, and onUploadSucceed submits with the uploaded path. FeedbackCallback and
@@ -18,6 +19,9 @@
 import com.rendatia.android.livephoto.ui.setting.presenter.ISystemReportPresenter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.common.CommonUtil;
 import app.image2.FileSizeFormatter;
@@ -47,6 +51,16 @@
     public String contactInfo;
     public String[] imageList;
 
+    /**
+     * Preference files always copied into the log zip, named without the ".xml" suffix.
+     */
+    private static final String[] DEFAULT_LOG_PREFERENCES = {"wallpapaer_config", "POCKET_LIVE"};
+
+    /**
+     * Extra preference files registered through addLogPreference, copied after the defaults.
+     */
+    private final List<String> extraLogPreferences = new ArrayList<String>();
+
     public FeedbackPresenter(ISystemReportPresenter.View view, Activity activity) {
         super(view, activity);
         this.mView = view;
@@ -114,7 +128,42 @@
     }
 
     /**
-     * Copies the preference files into a temp folder and zips it
+     * Registers an extra shared-preference file to be zipped with the defaults when logs are
+     * compressed. The name is trimmed and a trailing ".xml" is dropped.
+     *
+     * @return true if the name was added, false if it is null, blank, not a plain file name or
+     * already included
+     */
+    public synchronized boolean addLogPreference(String prefName) {
+        if (prefName == null) {
+            return false;
+        }
+        String name = prefName.trim();
+        if (name.endsWith(".xml")) {
+            name = name.substring(0, name.length() - ".xml".length());
+        }
+        if (name.isEmpty() || name.contains("/") || name.contains(File.separator)) {
+            return false;
+        }
+        if (getLogPreferences().contains(name)) {
+            return false;
+        }
+        extraLogPreferences.add(name);
+        return true;
+    }
+
+    /**
+     * @return a copy of the preference names zipped with feedback, defaults first
+     */
+    public synchronized List<String> getLogPreferences() {
+        List<String> names = new ArrayList<String>();
+        Collections.addAll(names, DEFAULT_LOG_PREFERENCES);
+        names.addAll(extraLogPreferences);
+        return names;
+    }
+
+    /**
+     * Copies the preference files (defaults plus registered extras) into a temp folder and zips it
      *
      * @return zip file path, or null if compression failed
      */
@@ -138,8 +187,10 @@
         // getFileStreamPath("") is the app's files directory; its parent is the app data directory
         // that holds shared_prefs.
         String prefDir = activity.getFileStreamPath("").getParent() + File.separator + "shared_prefs" + File.separator;
-        CommonUtil.copy(prefDir + "wallpapaer_config" + ".xml", tempDir + File.separator + "wallpapaer_config" + ".xml");
-        CommonUtil.copy(prefDir + "POCKET_LIVE.xml", tempDir + File.separator + "POCKET_LIVE.xml");
+        for (String prefName : getLogPreferences()) {
+            String fileName = prefName + ".xml";
+            CommonUtil.copy(prefDir + fileName, tempDir + File.separator + fileName);
+        }
 
         // The returned path is built from extDir and the fixed name rather than taken from
         // zipDirectory, and becomes null when zipping throws.
